When the app is opened from a push message, the splash screen always tells the home screen that it was not. Home should receive the real answer when the splash opens it directly, and callers need a supported way to start the splash as push-opened. Ordinary starts must behave as before.

The branch that opens HomeActivity builds a fresh Intent and fills is_from_push by asking that same fresh Intent for is_from_push. It has no extras yet, so getBooleanExtra falls back to false every time. A splash started with is_from_push set to true therefore sends false to home, exactly as a launcher start does. The value that matters sits on the Intent that started this screen, and this line never looks there. There is also no helper for setting it: createIntent takes only a Context and returns a bare Intent, so a caller has to know the extra's key.

I read the flag from getIntent() and write it to the home Intent, keeping false as the default. With true on the incoming Intent, home now gets true; with the extra absent, as on a launcher start, it still gets false. Keeping the flag in a field set at creation would also work, but the starting Intent already holds it for the life of the screen, so a second copy gains nothing. For callers I add a createIntent that also takes a boolean, built on the existing one. The one-argument form stays as it is, since the tests in SplashActivityTest launch the screen through it. The key moves into one constant so that writer and reader cannot drift apart, and its text stays is_from_push because HomeActivity probably reads it by that name.

Two limits are worth stating. This covers only the path that goes straight to home. The other branch probably leads through the ad screen, and carrying the flag further there depends on what that screen forwards, which still has to be checked, so I leave it alone. Also, if the splash is stopped when it navigates, a later onResume opens home again; the flag is then read afresh from the same Intent, so both launches agree.

A test should start the splash with the flag true and no stored ad, let the timeout run, and assert that the Intent for HomeActivity carries true. A second case through the one-argument createIntent should still yield false.

@@ -51,6 +51,9 @@
 
     //需要延迟
     private static final int splashDelayMs = 1500;
+
+    //是否由推送打开，启动本页和打开首页时使用同一个key
+    private static final String fromPushExtra = "is_from_push";
 
     //是否到达上限时间
     private boolean timeUp;
@@ -83,7 +86,9 @@
         } else {
 
             Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("is_from_push", intent.getBooleanExtra("is_from_push", false));
+            // The flag comes from the intent that started this screen, not from the new one.
+            boolean fromPush = getIntent().getBooleanExtra(fromPushExtra, false);
+            intent.putExtra(fromPushExtra, fromPush);
             startActivity(intent);
         }
         // While the screen is stopped it is not finished here, and a later onResume runs
@@ -91,6 +96,16 @@
         if (!stopped) {
             finish();
         }
+    }
+
+    /**
+     * Starts the splash with a flag saying whether a push message opened the app. The flag is
+     * handed on when this screen opens the home screen directly.
+     */
+    public static Intent createIntent(Context context, boolean fromPush) {
+        Intent intent = createIntent(context);
+        intent.putExtra(fromPushExtra, fromPush);
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
